The history row menu chooses its side by looking only at the bottom edge of the screen, so it can cover a toolbar or bottom banner. It also counts from the top of the tapped view although it opens under it, and it moves above even when there is less space there.

Let a screen tell the menu which of its views at the top and bottom to stay clear of. The menu should open below when it really fits there, and otherwise on the side with more space. Without such views, the whole screen counts as usable.

The side is decided by one comparison today. The code reads the anchor's position on the screen, adds `contentView.measuredHeight` to the anchor's top, and sets `isBottom` when that sum is greater than `ScreenUtil.getScreenHeight(context)`. Nothing in this decision knows about other content on the screen, and the menu offers no way to supply that information. A list screen that pins a banner to its bottom edge therefore gets a menu that treats the banner's area as free space.

The comparison has a second weakness, which matters more once a caller expects a strip to stay clear. With `yOffset` at 0 the drop-down starts at the anchor's bottom edge, yet the sum starts from the anchor's top. The check is too generous by exactly the anchor's height. A strip subtracted from the screen height alone would still be overlapped by up to that amount, so the clearance would only be approximate.

The third gap is that the room above is never considered. Once the sum exceeds the screen height, the menu goes above, whether or not that side can hold it. On a short landscape screen, this can choose the worse side. A top boundary would also have no effect if the room above stayed out of the decision, so all three points belong to the same piece of work.

I add two optional properties, `topBoundary` and `bottomBoundary`, each holding a view that the menu should stay clear of. They follow the form of `holder`: a nullable `@JvmField` variable that the caller sets before showing the menu. Pixel insets would be the obvious alternative, but a banner may load late, change its height or be hidden, and each caller would then have to keep a number up to date. With a view, the position is read every time the menu is shown.

The decision moves into `opensAbove`. It computes `roomAbove` from the anchor's top and `usableTop()`, and `roomBelow` from `usableBottom()` and the anchor's bottom edge. It returns true only when the popup is taller than the room below and the room above is larger than the room below. That one expression also covers the case where the menu fits above: if the popup exceeds the room below but fits above, the room above must be the larger of the two. Equal rooms keep the menu below, which is the normal direction for a drop-down.

Take a screen height of 2000, a popup height of 400 and an anchor 60 px tall whose top is at 1420, with a banner whose top is at 1850. The present check compares 1420 + 400 = 1820 with 2000 and opens below, so the menu spans 1480 to 1880 and covers 30 px of the banner. With `bottomBoundary` set to that banner, `roomBelow` is 1850 - 1480 = 370 and `roomAbove` is 1420. Since 400 is greater than 370 and 1420 is greater than 370, the menu opens above.

Without boundaries, the same sizes show the miscounted anchor. An anchor top of 1570 gives 1970 today, which is not greater than 2000, so the menu opens below and its requested bottom edge is at 2030. The new calculation finds 2000 - 1630 = 370 px below and 1570 px above, so it opens above. For the short screen, take a height of 1080, a popup of 600 and the same 60 px anchor at 500. The present sum of 1100 sends the menu above, where it lacks 100 px. Below has 520 px, so the new rule stays there and the shortfall is 80 px.

A boundary that is not on display must not take up space. Both helpers check `isShown`, which is false when the view or one of its parents is hidden, and also when the view is detached from its window. In that case they fall back to 0 and to the screen height. Without this check, a banner container that has been set to `GONE` could still push the menu around with a stale position.

A view can also count as shown while it sits partly or wholly outside the screen, for example a toolbar that has been slid upwards. I therefore clamp the results: `usableTop()` never goes below 0, and `usableBottom()` never exceeds the screen height. A boundary can only reduce the usable area and never enlarges it. If the anchor itself lies behind a boundary, the room on that side becomes negative, and the comparison still works because the other side is larger.

The history list constructs the menu with itself as the context and calls `showAsDropDown(moreView)`. That call keeps its form, and because both new properties start as null, the list gets the whole screen as its usable area. Its menu can still change sides in the two cases described above, where the old sum ignored the anchor's height or the smaller room above. Those differences are intended. Setting the boundaries on that screen is a separate step for whoever owns its layout.

The horizontal placement has no part in this, and neither do the arrows: they still follow `isBottom`, whose meaning remains that the menu sits above its anchor. I keep that name so that the branch after it reads as before. Several comments do have to change. The header describes the flip only in terms of the screen's bottom edge, the comment beside the old check explains a sum that no longer exists, and the measuring comment should say that the height now also feeds the choice of side.

One assumption stays as it was. The present check already compares a position from `getLocationOnScreen` with the value from `ScreenUtil.getScreenHeight`, and I keep relying on those two sharing an origin. Whether that height includes the system bars still has to be checked, but a caller with content near the bottom edge can now name that view and depend less on the answer. When neither side has enough room, I choose the better side and do not shrink the content, because scrolling would be a different feature.

Tests should pin the side through the visibility of `arrowTop` and `arrowBottom`. Useful cases are a popup height exactly equal to `roomBelow`, which stays below, and one pixel more with greater room above, which goes above. Further cases should cover a visible bottom boundary that forces the flip, the same boundary hidden so that it has no effect, and a top boundary that leaves less room above than below. The case with no boundaries and too little room on both sides should confirm that the larger side wins.

@@ -3,9 +3,10 @@
  * Before a click arrives, the caller sets holder so that its resources is the HistoryListActivity
  * and its packageName is the row's HistoryRecord. Both actions cast these values, and they do
  * nothing when holder is null. showAsDropDown measures the content first so that it can offset the
- * popup sideways. It flips the popup above the anchor, swapping the top arrow for the bottom one,
- * when the popup would run past the screen's bottom edge. A click on either button that reaches
- * onLazyClick always ends with dismiss.
+ * popup sideways. It opens the popup below the anchor when it fits there, and otherwise on the side
+ * with more room; above the anchor, the bottom arrow replaces the top one. The room ends at the
+ * screen's edges, or at topBoundary and bottomBoundary when the caller sets them. A click on either
+ * button that reaches onLazyClick always ends with dismiss.
  */
 package app.dialog
 
@@ -31,6 +32,22 @@
     /** The screen (resources) and the row's record (packageName) the menu was opened for. */
     @JvmField
     var holder: ResourceStringProvider? = null
+
+    /**
+     * A view at the top of the screen, such as a toolbar, that the menu should stay clear of.
+     * Its position is read each time the menu is shown, and it is ignored while it is not shown.
+     * Null leaves the room above the anchor open up to the top of the screen.
+     */
+    @JvmField
+    var topBoundary: View? = null
+
+    /**
+     * A view at the bottom of the screen, such as a banner, that the menu should stay clear of.
+     * Its position is read each time the menu is shown, and it is ignored while it is not shown.
+     * Null leaves the room below the anchor open down to the bottom of the screen.
+     */
+    @JvmField
+    var bottomBoundary: View? = null
 
     // Set by bindViews, which BasePopup calls from its constructor; lateinit, so no initializer of
     // this class runs afterwards and clears them.
@@ -81,8 +98,8 @@
     override fun showAsDropDown(anchor: View) {
         val contentView = getContentView()
         // The content is measured before showing so that measuredWidth and measuredHeight are
-        // known for the offsets below. A WRAP_CONTENT dimension is measured unconstrained, and any
-        // other dimension is measured as exact.
+        // known for the choice of side and the offsets below. A WRAP_CONTENT dimension is measured
+        // unconstrained, and any other dimension is measured as exact.
         val widthSpec =
             View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.getSize(width),
@@ -108,15 +125,8 @@
                 -contentView.measuredWidth + context.resources.getDimensionPixelSize(R.dimen.dp_17)
             }
 
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-
-        // The check adds the popup height to the anchor's top and compares the sum with the screen
-        // height. Example: an anchor top of 1800, popup height 400 and screen height 2000 give
-        // 2200 > 2000, so the popup goes above the anchor.
-        val popupBottom = anchorLocation[1] + contentView.measuredHeight
-        val screenHeight = ScreenUtil.getScreenHeight(context)
-        val isBottom = popupBottom > screenHeight
+        // True when the popup goes above the anchor, so that its arrow sits at its bottom.
+        val isBottom = opensAbove(anchor, contentView.measuredHeight)
         val yOffset: Int
 
         if (isBottom) {
@@ -128,9 +138,48 @@
         } else {
             arrowTop.visibility = View.VISIBLE
             arrowBottom.visibility = View.GONE
+            // The popup starts at the anchor's bottom, where opensAbove starts the room below.
             yOffset = 0
         }
 
         super.showAsDropDown(anchor, xOffset, yOffset)
     }
+
+    /**
+     * Whether a popup of popupHeight pixels goes above the anchor. It does so only when it does not
+     * fit below and there is more room above, which also holds whenever it fits above alone.
+     * Example: a popup height of 400 with 370 px below and 1420 px above goes above the anchor.
+     */
+    private fun opensAbove(anchor: View, popupHeight: Int): Boolean {
+        val anchorTop = screenTop(anchor)
+        val roomAbove = anchorTop - usableTop()
+        val roomBelow = usableBottom() - (anchorTop + anchor.height)
+        return popupHeight > roomBelow && roomAbove > roomBelow
+    }
+
+    /** The screen y where the usable area starts: the bottom edge of topBoundary, or 0. */
+    private fun usableTop(): Int {
+        val boundary = topBoundary
+        if (boundary == null || !boundary.isShown) {
+            return 0
+        }
+        // A toolbar that has been moved off the screen must not add room.
+        return maxOf(screenTop(boundary) + boundary.height, 0)
+    }
+
+    /** The screen y where the usable area ends: the top of bottomBoundary, or the screen height. */
+    private fun usableBottom(): Int {
+        val screenHeight = ScreenUtil.getScreenHeight(context)
+        val boundary = bottomBoundary
+        if (boundary == null || !boundary.isShown) {
+            return screenHeight
+        }
+        return minOf(screenTop(boundary), screenHeight)
+    }
+
+    private fun screenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
 }
